Nothing outside the services thread can tell which services are actually running after a start or a configuration reload. A status or diagnostics page needs the names of the started services. It should get an empty answer while they are stopped, without touching the internal list that the services thread modifies.

Today the class builds `m_services` inside `startServices()`. That depends on the configuration: the polling thread always, YLC only if port forwarding defines it, then one or two threads per port depending on `p.getService()`. `stopServices()` empties the list again. The list is private and only exposes `getServiceName()` through the stop log. The other components only call `create()`, `get()`, `reload()` and `stopService()`. So after a reload triggered by a configuration helper there is no way to ask which services came up. For example, a port whose modbus transparent service is missing from `ServiceConfigurationHelper` silently starts nothing.

The obvious route is a getter that walks `m_services` directly. But that list is a plain `ArrayList` that the services thread adds to and removes from with `iterator.remove()`, so a reader on another thread could hit a ConcurrentModificationException or a half-built list. Wrapping the list in a synchronized collection would force me to re-lock the iteration in `stopServices()` as well. Instead I publish an immutable-by-convention snapshot of names in a volatile field. It is built at the end of `startServices()`, right before `m_servicesStarted = true`, and replaced with an empty list just before `m_servicesStarted = false` in `stopServices()`. The public getter returns a copy, so callers cannot mutate the published list.

Edge cases: entries in `m_services` could in principle be null, since `stopServices()` already guards against that. The snapshot skips nulls. `RadioConcentratorsDiscoveryThread.create()` is never added to `m_services`, so it will not appear in the list, and that is consistent with it not being stopped there either. During the roughly two seconds between `reload()` and the restart the old names stay visible. Between stop and the next start the list is empty. Existing callers are unaffected because nothing they use changes.

As an example, take a configuration with no "ylc" forwarding and a single "rs485_1" port set to `modbus_transparent` with protocol "modbus_rtu". Today a caller can learn nothing. Afterwards the getter returns two names: the polling thread's and the RTU transparent thread's. After `stopService()` it returns an empty list. A test should pin exactly that sequence, plus the fact that modifying the returned list does not change the next result.

@@ -32,6 +32,7 @@
 	private boolean m_reload = false;
 	private int m_reloadSecs = 0;
 	private boolean m_servicesStarted = false;
+	private volatile List<String> m_startedServiceNames = new ArrayList<String>();
 			
 	public static synchronized Services create() {
 		if (m_instance == null) {
@@ -193,7 +194,22 @@
 			}									
 		}
 		
+		// Pubblica l'elenco dei servizi avviati per la diagnostica
+		List<String> names = new ArrayList<String>();
+		for (Service s: m_services) {
+			if (s != null)
+				names.add(s.getServiceName());
+		}
+		m_startedServiceNames = names;
+		
 		m_servicesStarted = true;
+	}
+	
+	/**
+	 * Restituisce i nomi dei servizi avviati con l'ultimo avvio/reload (lista vuota se i servizi sono fermi).
+	 */
+	public List<String> getStartedServiceNames() {
+		return new ArrayList<String>(m_startedServiceNames);
 	}
 	
 	private void manageLed(PortItem port) {
@@ -243,6 +259,7 @@
 			}
 		}
 		
+		m_startedServiceNames = new ArrayList<String>();
 		m_servicesStarted = false;
 		
 		Logger.log("All services stopped!");
